On the add and rename dialog of the category screen, the confirm button keeps working after the first tap while the request is still in flight. A quick double tap, or tapping again while the server is slow, sends the same add request twice and creates two categories with the same name, or sends the rename twice. Each press should send at most one request. If the reply is not a success, or the request ends in a message instead, the dialog should stay open and accept another try. Closing on success and the cancel button stay as they are.

The name dialog's confirm handler reads the trimmed text. An empty name only shows a toast. Otherwise it calls AlbeVanApi.getAddCategory with level() and grandCode(), or getUpdateCategory with the type's code. Nothing happens to the dialog at that point. It stays up with its confirm button live until processData sees "success" for "category/addCategory?" or "category/updateCategory?" and dismisses it. Any other reply leaves it open on purpose, so the user can try again.

That window is the bug. Take a user on level 1 who types "水果" and taps 确定 twice before the first reply comes. Two getAddCategory("水果", "1", "", storeSid, mDataCallback) calls go out. The server has no way to tell them apart, so it probably creates two level-1 categories. The first success dismisses the dialog and refreshes. The second success calls dismiss on a dialog that is already gone and refreshes again, and the list then shows 水果 twice. A double rename is less harmful but still sends a redundant request. The delete dialog does not have this problem, because its yes handler dismisses the dialog before calling getDelType.

I could copy the delete dialog and dismiss the name dialog before sending. But that would throw away the stay-open-on-failure behaviour that the processData comment describes. The user would have to reopen the dialog and retype the name after a rejected name. I want the dialog to stay, with only the confirm button held off while its request runs. So the handler disables the tapped view just before it sends either request. A disabled view gets no further clicks, so the second tap in the example goes nowhere. The empty-name branch does not disable anything, because no request is sent there.

Something has to turn the button back on, and that happens where the request ends without success. processData keeps its switch on the request URL. For add and update, "success" still dismisses and refreshes. Every other reply now re-enables the button, so the user can correct the name and press again. A request can also end in processMsg, probably on a failure message from the shared callback. That method shows every message as a toast and ignores the URL. It now also re-enables the button when the URL is one of the two name requests. The toast is still shown in every case. Messages for list or delete requests touch nothing new.

For processData and processMsg to reach the button, the activity keeps it in a field. showNameDialog assigns that field each time it builds a dialog. I type the field as View, not Button, because setEnabled is all I need and the layout's confirm widget does not have to be a Button. The only way to reach the add or update cases is a request sent from a name dialog, so the field is always set by the time either handler uses it. For that reason I do not guard it against null. Opening the delete dialog leaves the field pointing at the old, dismissed name dialog's button, and re-enabling that is harmless.

Some edge cases remain. A user can submit, cancel the dialog, and open a new name dialog before the reply arrives. The field then points at the new, enabled button, and a late non-success reply only re-enables a button that is already enabled. A late success still dismisses whatever dialog is current, which is what happens today and is outside this fix. If a request never produces either a reply or a message, the button stays disabled, but cancel still closes the dialog and a new dialog comes with a fresh button. That is better than sending duplicates.

Nothing that callers rely on changes. onBackPressed, the level handling that the tests drive and the list and delete paths are untouched, and so are the request arguments and the toasts. I update the processData comment so it says that a failed reply also makes the button pressable again.

A test should open the add dialog on a level, fill in a name and click confirm twice. It should then check that only one add request was issued and that the confirm view is disabled. After a non-success add reply, the button should be enabled and the dialog still showing. A processMsg for an update request should re-enable the button in the same way. A "success" reply should still dismiss the dialog and reload the level.

@@ -62,6 +62,11 @@
      * The last dialog shown, shared so the confirm handlers and processData can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * The confirm button of the last name dialog. It is disabled while its add or rename request
+     * is in flight, so a second tap cannot send the same request again.
+     */
+    private View nameSure;
 
     @Override
     protected void initLayout() {
@@ -171,14 +176,19 @@
             ((TextView) view.findViewById(R.id.tv_type_info_txt)).setText(R.string.sku_type_manager_updata_type);
             inputName.setText(type.getName());
         }
-        view.findViewById(R.id.btn_type_sure).setOnClickListener(new View.OnClickListener() {
+        nameSure = view.findViewById(R.id.btn_type_sure);
+        nameSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = inputName.getText().toString().trim();
                 // An empty name after trimming only shows a toast and keeps the dialog open.
                 if ("".equals(name)) {
                     ToastUtil.MyToast(getApplicationContext(), "请输入分类名称");
-                } else if (type == null) {
+                    return;
+                }
+                // Held off until the request ends, so a repeated tap sends nothing more.
+                v.setEnabled(false);
+                if (type == null) {
                     // A new category takes the shown level and parent code: inside a level-1
                     // category with code C, it is sent as level "2" with parent C.
                     AlbeVanApi.getAddCategory(name, level(), grandCode(), storeSid, mDataCallback);
@@ -232,10 +242,12 @@
             case "category/addCategory?":
             case "category/updateCategory?":
                 // Only a "success" reply closes the name dialog and reloads; any other reply
-                // leaves it open for another try.
+                // leaves it open and makes its confirm button pressable again for another try.
                 if ("success".equals(data)) {
                     dialog.dismiss();
                     refresh();
+                } else {
+                    nameSure.setEnabled(true);
                 }
                 break;
             case "category/delCategory?":
@@ -249,6 +261,16 @@
 
     @Override
     protected void processMsg(String msg, RequestVo reqVo) {
+        switch (reqVo.requestUrl) {
+            case "category/addCategory?":
+            case "category/updateCategory?":
+                // A message in place of a reply also ends the name request, so the dialog's
+                // confirm button can be pressed again.
+                nameSure.setEnabled(true);
+                break;
+            default:
+                break;
+        }
         // Messages from the shared callback are shown as toasts.
         ToastUtil.MyToast(this, msg);
     }
